The shared back step does not press back the way a user does. It calls only the activity's key-down handler and reports that handler's return value as "back was held". On Android, back is acted on when the key is released. The default key-down handler consumes back and returns true for every activity. So the step reports "held" even for a screen that would close, and that screen's back handling never runs. The step should deliver a full press and release, let the screen react, and report whether the activity actually stayed open.

Today `back` sends one event: it calls `activity.onKeyDown` with KEYCODE_BACK and a fresh ACTION_DOWN event, and returns what that call returns. The comment says true means back was held. That reading does not fit the platform. For back, the stock `Activity.onKeyDown` only starts tracking the event and returns true. The actual back action, `onBackPressed`, runs later from `onKeyUp`, and only if the key-up event is tracked and not cancelled. The step never sends a key-up, so no screen's back behaviour runs. Any activity that leaves back to its superclass also makes the step return true.

Take a screen that does not override `onKeyDown`. Under the present lines, `back` returns true and the activity is not finishing. A test would conclude that back was held, yet on a device one press would close the screen. Now take a screen that probably overrides `onKeyDown` to consume back while a request is in progress and returns true there. The step also returns true today. The two cases cannot be told apart, which defeats the point of the step.

Calling `onKeyUp` directly after `onKeyDown` would not fix this. A key-up event counts as tracked only when a key dispatcher state has seen the matching key-down, and a directly built event never passes through one. So I send both events through `activity.dispatchKeyEvent`. This is the route a real key press takes: the window's views get the first chance, then `KeyEvent.dispatch` runs against the decor view's dispatcher state, which carries the tracking from down to up. That also fits the header's promise that each step acts as a user would. A focused view that handles back itself gets to do so, as it would on a device.

Next is the return value. Nothing in the event dispatch says whether back was held. What the test cares about is whether the screen stayed. So after the release I idle the main looper with `idleFor(100)`, as the other steps do after a click. That lets a fragment transaction or a dialog posted by the back handling settle. I then return `!activity.isFinishing()`. The meaning "true means back was held" stays, and it now describes what happened rather than what one handler returned.

With the new lines, the screen without an override gets a tracked key-down. On release, `onBackPressed` runs, and the default behaviour finishes the activity, so `back` returns false where it used to return true. A screen that consumes the key-down without calling its superclass starts no tracking. The release then does nothing and the step still returns true. A screen that probably holds back by overriding `onBackPressed` to show a confirmation now has that code reached at all, and it returns true because the activity does not finish.

There is one edge case. An activity whose `onKeyDown` returns false for back without calling its superclass used to make the step return false. On a device such a screen simply stays open, because the unhandled back press does nothing. The new step returns true, which matches the device. Any test that relied on false there was asserting something the user would never see. For callers the meaning of the boolean changes, and the step now also runs the screen's back handling and idles the main looper; the signature, the parameter and the other steps stay as they are.

Nothing else needs to change in code. `KeyEvent` is already imported, and `idleFor` is defined alongside. I rewrite the comment inside `back` so it explains why both events go through dispatch. I also add a javadoc stating the returned meaning. The file's opening comment lists the steps and how they work on the request manager, so I extend it to mention that `back` presses and releases the key and reports whether the screen stayed open.

Tests built on this step can now pin down two things that were invisible before. Back pressed on the request manager while an order is pending should keep it open. Back on a screen with nothing to hold should finish it. Asserting both directions with the same step confirms that the result follows the screen's real behaviour, not a constant true from the default key-down handler.

@@ -3,7 +3,8 @@
  * would and then letting the main looper run. Most steps follow a fixed order. oneUser resets the
  * stub and registers the account that logIn signs in with. next builds whichever activity the
  * previous one started, and send chains the summary click, updateProfile and next to return the
- * request manager. awaitOrder and openPayment then work on that manager. Timing relies on
+ * request manager. awaitOrder and openPayment then work on that manager, and back presses and
+ * releases the back key on any screen, reporting whether it stayed open. Timing relies on
  * waitUntil for work finished off the main thread and on idleFor for delayed messages on it.
  */
 package com.aldano.everywhererun.remotetrainer;
@@ -207,10 +208,21 @@
         return flow.getOrderDetail();
     }
 
+    /**
+     * Presses and releases back as a user would, then lets the main looper run; returns true if
+     * the activity held back and stayed open, false if back finished it.
+     */
     static boolean back(Activity activity) {
-        // Sends only the key-down event and returns whether the activity consumed it; true means
-        // back was held.
-        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is acted on at key-up: the default onKeyDown only starts tracking and returns true,
+        // so the key-down result alone says nothing about whether back was held. Both events go
+        // through dispatchKeyEvent, so the tracking started on key-down is seen on key-up and
+        // onBackPressed runs as it would on a device.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idles so that fragment transactions or dialogs posted by the back handling settle before
+        // the activity is checked.
+        idleFor(100);
+        return !activity.isFinishing();
     }
 
     static WebView openPayment(RemoteTrainerRequestManager manager) {
